CacheControl recognises a directive whenever its name turns up anywhere in the header text. A header such as public, max-age=600, ext="no-store" is therefore treated as no-store, and an extension named x-private counts as private, so entries that may be cached are refused. Directives should count only when they stand under their own full name, in any letter case, and never because of text inside a quoted argument or a longer name. Time limits should follow the same rule, with the first of a repeated directive deciding. Loosely written headers, with semicolons or spaces between directives, must still be understood.

The constructor that takes a header string asks one question per directive: does this name occur in the text? The comment above the flags says as much, each flag comes from a substring test, and the class comment says the same about the time limits. That is cheap and works for the common headers, but it has no idea where a directive begins or ends.

Two kinds of valid header defeat it. One is an extension whose name contains a standard one, such as x-private or x-max-age. The other is a quoted argument that happens to contain a directive name. The header grammar allows both, and a recipient is supposed to ignore extensions it does not know. Here they are not ignored; they switch on flags nobody sent.

Take public, max-age=600, ext="no-store". Under the present lines the search for no-store succeeds inside the quotes, so noStore is true, and the override that follows clears isPublic. The sender said public and gets the opposite. With the header split first, the directives are public, max-age with 600, and ext with no-store as its argument. noStore stays false, isPublic stays true and maxAge is 600000.

The limits have the same weakness. For x-max-age=5, max-age=600 a substring search for max-age first lands inside x-max-age, so the present result is probably 5000, though that depends on how parseDirectiveMillis continues after the match. With whole names there is no doubt: x-max-age is a separate key that nothing asks for, and maxAge is 600000.

I could try to tighten the helpers in ImageCache by checking the characters on either side of a match. That would deal with x-private but not with quoted text, because a match at the start of a quoted string also has a plausible boundary. The helpers are also static members of another class and may have other callers, which I would have to check. Splitting the header once, in the class whose job is to understand it, answers both problems and leaves those helpers alone.

So I collect the directives into a map from lower-case name to argument, and the constructor asks the map instead of the text. The shape of the constructor stays as it is: the flags become containsKey calls, the limits are converted from the stored argument, and the rule that private, no-cache and no-store override public is not touched.

A plain split on commas is the tempting shortcut, and it is wrong for private="Set-Cookie, X-Token", where the comma belongs to the argument. A small regular expression does better: a name, then optionally an equals sign and either a quoted string or a bare token. Repeated find calls walk through the header and pass over whatever lies between directives. The quoted part uses possessive quantifiers, so a long argument does not cause backtracking.

The substring test has one virtue I do not want to lose, which is that it forgives sloppy senders. private; max-age=600 and no-cache no-store both have their flags recognised today. If only commas separated directives, the first would turn into one unknown name and the private flag would vanish. I therefore let whitespace and semicolons end a name or a bare argument as well, and both headers keep setting the flags they set now.

An opening quote that never closes needs thought too. In private="Set-Cookie, no-store the quoted alternative cannot match, so the expression falls back to skipping the quote and reading Set-Cookie as a bare argument. The scan then resumes at the comma and still finds no-store. Swallowing the rest of the header would lose a restriction that is honoured today.

A directive with a field list, such as private="Set-Cookie", strictly restricts only the named fields. The present code treats it as plain private, since the name occurs in the text. I keep that: the map has the key whether or not there is an argument. Honouring individual field names would be a different feature, and the cautious reading remains the right one until somebody needs it.

Directive names are case-insensitive by specification, so the names are lowered before they go into the map, using a fixed locale because a Turkish default would turn the capital I in PRIVATE into a different letter. Whether the present helper already ignores case I would have to check; if it does not, No-Store becomes recognised where it was missed before, which is what the header means.

For a repeated directive the first one wins, so max-age=600, max-age=0 gives 600000. An indexOf-style search probably picks the first as well, so I expect no surprise there. For the flags, repetition makes no difference at all.

The conversion keeps the contract the class comment states: milliseconds, with -1 for absent or unparseable. A missing argument gives -1, as does text that is not a whole number. Zero and negative numbers pass through without scaling, so max-age=0 remains 0. A quoted number, as in max-age="600", gives 600000 because the quotes are stripped before conversion. I use plain multiplication, so an absurd number of seconds, beyond what a long holds in milliseconds, would wrap; that does not seem worth special treatment here.

CacheEntry builds both its request and its response instance from header strings that can be missing, and reads getMaxAge from the response one. The null check stays in front of the new lookup, so a missing header still keeps the public default. Tests should pin down the quoted no-store and x-max-age examples, x-private on its own, mixed case, semicolon and space separators, the unclosed quote, a repeated max-age, max-age=0, and max-stale without a number, alongside an ordinary private, max-age=600 that must come out as private with 600000.

@@ -1,11 +1,17 @@
 /*
  * Holds the flags and time limits parsed from a Cache-Control header value and decides from them
- * whether an entry may be cached. Directives are found by plain substring search through the
- * ImageCache helpers, so a flag is set whenever its name appears anywhere in the header text. Time
+ * whether an entry may be cached. The header is split into directives first, so a flag is set only
+ * when its name stands as a directive of its own, not inside a longer name or a quoted value. Time
  * limits are kept in milliseconds, with -1 meaning absent or unparseable. Instances compare by
  * value, and toString lists only the flags that are set and the limits above zero.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.html;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheControl
 {
@@ -21,6 +27,15 @@
     private long maxStale;
     private long minFresh;
     private long sMaxAge;
+
+    /**
+     * One directive: its name in group 1, then optionally an argument, either a quoted string in
+     * group 2 or a bare token in group 3. A quote that is never closed is skipped, so that the
+     * directives after it are still found.
+     */
+    private static final Pattern DIRECTIVE = Pattern.compile(
+        "([^\\s,;=\"]+)" +
+        "(?:\\s*=\\s*(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|\"?([^\\s,;=\"]*)))?");
     
     final ImageCache owner;
 
@@ -47,7 +62,8 @@
 
     /**
      * Parses the header on top of a public default; a null header keeps that default, so the
-     * result counts as cacheable.
+     * result counts as cacheable. Directive names match as a whole and in any letter case, and
+     * unknown directives are ignored.
      */
     public CacheControl(ImageCache owner, String cacheControl)
     {
@@ -55,28 +71,29 @@
         
         if (cacheControl != null)
         {
-            // Each flag comes from a substring test, so for "private, max-age=600" isPrivate
-            // becomes true and isPublic is cleared below.
-            this.isPrivate = ImageCache.containsDirective(cacheControl, "private");
-            this.noCache = ImageCache.containsDirective(cacheControl, "no-cache");
-            this.noStore = ImageCache.containsDirective(cacheControl, "no-store");
-            this.noTransform = ImageCache.containsDirective(cacheControl, "no-transform");
-            this.onlyIfCached = ImageCache.containsDirective(cacheControl, "only-if-cached");
-            this.mustRevalidate = ImageCache.containsDirective(cacheControl, "must-revalidate");
-            this.proxyRevalidate = ImageCache.containsDirective(cacheControl, "proxy-revalidate");
+            Map<String, String> directives = parseDirectives(cacheControl);
+            // A flag counts with or without an argument, so both "private, max-age=600" and
+            // private="Set-Cookie" make isPrivate true, and isPublic is cleared below.
+            this.isPrivate = directives.containsKey("private");
+            this.noCache = directives.containsKey("no-cache");
+            this.noStore = directives.containsKey("no-store");
+            this.noTransform = directives.containsKey("no-transform");
+            this.onlyIfCached = directives.containsKey("only-if-cached");
+            this.mustRevalidate = directives.containsKey("must-revalidate");
+            this.proxyRevalidate = directives.containsKey("proxy-revalidate");
             // Time directives are stored in milliseconds
-            this.maxAge = ImageCache.parseDirectiveMillis(cacheControl, "max-age");
+            this.maxAge = toMillis(directives.get("max-age"));
             // "max-stale=30" gives 30000 here, and a header without max-stale gives -1.
-            this.maxStale = ImageCache.parseDirectiveMillis(cacheControl, "max-stale");
-            this.minFresh = ImageCache.parseDirectiveMillis(cacheControl, "min-fresh");
-            this.sMaxAge = ImageCache.parseDirectiveMillis(cacheControl, "s-maxage");
+            this.maxStale = toMillis(directives.get("max-stale"));
+            this.minFresh = toMillis(directives.get("min-fresh"));
+            this.sMaxAge = toMillis(directives.get("s-maxage"));
             
             // private, no-cache and no-store override public
             if(this.isPrivate || this.noCache || this.noStore)
             {
                 this.isPublic = false;
             }
-            else if (ImageCache.containsDirective(cacheControl, "public"))
+            else if (directives.containsKey("public"))
             {
                 // isPublic already holds true from the delegated constructor when this branch is
                 // reached.
@@ -84,6 +101,46 @@
             }            
         }
     }     
+    
+    /**
+     * Splits a header value into directives, keyed by lower-case name. Commas, semicolons and
+     * whitespace all separate directives. The value is the argument without its quotes, or null
+     * when there is none; of a repeated directive only the first is kept.
+     */
+    private static Map<String, String> parseDirectives(String header)
+    {
+        Map<String, String> directives = new HashMap<String, String>();
+        Matcher matcher = DIRECTIVE.matcher(header);
+        while (matcher.find())
+        {
+            String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+            if (!directives.containsKey(name))
+            {
+                String quoted = matcher.group(2);
+                directives.put(name, quoted != null ? quoted : matcher.group(3));
+            }
+        }
+        return directives;
+    }
+    
+    /**
+     * Converts an argument in seconds to milliseconds; null or text that is not a whole number
+     * gives -1, and zero or a negative number is returned as it is.
+     */
+    private static long toMillis(String seconds)
+    {
+        if (seconds == null)
+            return -1;
+        try
+        {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     public String toString()
     {
